A template knows its role slots and whether each slot has a cropped photo, but it cannot say whether the lip-sync MV is ready to be made. Anyone driving the flow has to walk the avatars, test each crop file and read personnum as text. A blank or non-numeric personnum has no agreed meaning. Nor is there a way to jump to the next empty slot or to start over. The template itself should report how many roles are needed and filled, and whether it is ready. It should also select the next empty slot and reset all slots.

Today the template carries `personnum` as a raw string from the server and a list of `Avatar` slots. Each slot can tell whether it has a usable crop through `hasCliped()`, which requires a non-blank `pathAfterClip` pointing at a file with a length above zero. The template adds `currentSelectClip` and `getNeedClipAvatar()`, which returns the selected avatar when the index is not -1 and lies below `avatars.size()`. Nothing above that level exists. Nothing says how many slots must be filled, how many already are, or which one is still empty.

That gap is what I want to close. The making flow needs exactly these facts to decide whether to enable the "make" step and which slot to offer the user next. Leaving the loop and the string parsing to each caller means each caller must pick its own meaning for a blank or malformed `personnum`. I would rather that rule live next to the field.

First I need a required-role count. `personnum` defaults to "" and comes from JSON, so it can be blank, non-numeric, zero, or larger than the number of slots actually sent. A blank or unparsable value, or one that is zero or negative, falls back to the slot count. A template that asks for no roles makes no sense for lip-sync, and the avatars list is the only other source of truth. The result is then capped at `avatars.size()`, because a slot that does not exist can never be filled, and an uncapped count would make the template permanently unready. A null `avatars` list counts as zero slots, in line with the null check `getNeedClipAvatar()` already does.

For blank detection I reuse `StringUtil.isNotBlank`, which the file already calls on `pathAfterClip`. It probably treats null as blank as well, which covers Gson writing null into the field. The parse uses `Integer.parseInt` on the trimmed text and catches `NumberFormatException`, so no new imports are needed.

Second, a clipped count. It loops over the avatars, skips null entries, and counts those whose `hasCliped()` is true. That keeps the definition of "cropped" in one place, so a missing or empty file on disk still counts as not cropped. "Ready" then means the required count is above zero and the clipped count is at least that number. I deliberately count over all slots rather than insisting on the first N. The server probably sends exactly `personnum` slots, and requiring specific positions would invent a rule the data does not state.

Third, navigation. A next-unclipped index returns the first slot whose `hasCliped()` is false, or -1 when every slot is filled or the list is null or empty. On top of it, selecting the next empty slot stores that index in `currentSelectClip` and returns `getNeedClipAvatar()`. This reuses the existing bounds check rather than duplicating it. When nothing is left, `currentSelectClip` becomes -1 and the method returns null, which is the same "nothing selected" state the field starts in. A caller that today sets `currentSelectClip = item` and then calls `getNeedClipAvatar()` keeps working unchanged, because neither the field nor that method changes.

Fourth, a reset. Each `Avatar` gets a method that recycles its bitmap through the existing `recycleBitmap()` and blanks `pathBeforeClip`, `pathAfterClip`, `pathBeforeClipConfirm` and `selectedFaceId`. After that, `hasCliped()` is false and `getClipBitmap()` returns null. The template-level reset calls it on every non-null avatar and sets `currentSelectClip` back to -1. It only forgets paths and does not delete files. Cleaning up the user's make directory is probably done elsewhere in the making flow, and removing files from a model object would surprise callers. I say so in the comment.

I considered typed accessors for all the numeric string fields, such as the background size and the avatar coordinates. That would be a different, broader change and does not answer the question of readiness. I also considered caching the clipped state in a flag. `hasCliped()` reads the disk on purpose, so a crop file deleted behind the object's back is noticed, and a cached flag would lose that. Counting costs one `File.length()` per slot, and there are only a few slots.

Some comments have to follow. The header comment describing the class should mention that the template now reports readiness and can select or reset slots. The `personnum` javadoc should state the fallback rule. The `currentSelectClip` javadoc should note that selecting the next empty slot and resetting both write it, and that -1 means none. The `Avatar` reset needs its own doc saying the files stay on disk.

Example one: a template with `personnum` "2" and two avatars, where only the first has a non-empty crop file. Today, a caller has to write its own loop to learn anything. With the new methods, the required count is 2, the clipped count is 1, and the template is not ready. The next unclipped index is 1, and selecting the next slot sets `currentSelectClip` to 1 and returns the second avatar. Once the second crop file exists, the clipped count is 2, the template is ready, and selecting the next slot sets `currentSelectClip` to -1 and returns null.

Example two: `personnum` is "3" but only two avatars arrived. The required count is `Math.min(3, 2)`, which is 2, so filling both slots makes the template ready instead of blocking it forever. With `personnum` "" or "abc" and three slots, the required count is 3.

Edge cases: an empty avatars list gives a required count of 0, so the template is never ready, and the next index is -1. A null entry in the list is skipped when counting. It is also treated as not needing a crop when searching for the next slot, since there is nothing to select. Because null entries are skipped in both places, a list with null holes simply cannot become ready unless enough real slots are filled, and that is the honest answer.

A test should pin down these cases without touching real files. The existing test already builds a `new MVTemplate()` and adds one fresh `Avatar`. With `personnum` "" the required count is 1, the clipped count is 0, and the template is not ready. Selecting the next slot returns that avatar and leaves `currentSelectClip` at 0. After the reset, `currentSelectClip` is -1 and the avatar's paths are empty. Further cases should cover `personnum` "0", "5" against one slot, and "x", and a temporary non-empty file set as `pathAfterClip` to flip readiness to true.

Nothing that callers rely on changes. Field names, Gson names, `serialVersionUID` values, `getNeedClipAvatar()`, `getClipBitmap()`, `hasCliped()`, `recycleBitmap()` and the two playable methods keep their signatures and behaviour. The serialized form gains no fields, since the new methods hold no state of their own.

@@ -5,7 +5,9 @@
  * user's lip-sync result, and which avatar is being cropped. Each Avatar tracks its photo paths
  * before and after cropping and caches the cropped image as a Bitmap loaded on demand from
  * pathAfterClip. As a playable MV, the template plays videourl, with a play state obtained from
- * videourl together with templateid.
+ * videourl together with templateid. The template also reports how many roles must be filled,
+ * how many already hold a crop and whether it is ready for lip-sync making, and it can select
+ * the next empty slot or reset every slot to start over.
  */
 package com.iflytek.musicsearching.componet.model;
 
@@ -85,6 +87,8 @@
     public String bgheight = "";
     /**
      * 模板需要的角色人数
+     * A blank, non-numeric or non-positive value means every slot in avatars is required, and
+     * the required count never exceeds the number of slots (see getRequiredAvatarCount).
      */
     @Expose
     @SerializedName("personnum")
@@ -110,6 +114,7 @@
     
     /**
      * 记录当前选择需要裁剪的模板
+     * -1 means no slot is selected. selectNextUnclipped and resetClips also write this field.
      */
     public int currentSelectClip = -1;
     /**
@@ -133,6 +138,105 @@
     }
 
     /**
+     * Returns how many role slots must hold a cropped photo before the MV can be made. The value
+     * comes from personnum; when it is blank, not a number, or not positive, every slot in
+     * avatars is required. It never exceeds the number of slots, since a missing slot cannot be
+     * filled. For example, personnum "3" with two avatars gives 2, and "" with three gives 3.
+     *
+     * @return int
+     */
+    public int getRequiredAvatarCount() {
+        int slotCount = avatars == null ? 0 : avatars.size();
+        int required = slotCount;
+        if (StringUtil.isNotBlank(personnum)) {
+            try {
+                int parsed = Integer.parseInt(personnum.trim());
+                if (parsed > 0) {
+                    required = parsed;
+                }
+            } catch (NumberFormatException e) {
+                // An unreadable personnum falls back to the number of slots.
+                required = slotCount;
+            }
+        }
+        return Math.min(required, slotCount);
+    }
+
+    /**
+     * Counts the slots whose crop file exists and is not empty, as decided by
+     * Avatar.hasCliped(). Null entries are skipped.
+     *
+     * @return int
+     */
+    public int getClippedAvatarCount() {
+        int count = 0;
+        if (avatars != null) {
+            for (Avatar avatar : avatars) {
+                if (avatar != null && avatar.hasCliped()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether enough slots hold a crop for lip-sync making to start. A template with no slots is
+     * never ready.
+     *
+     * @return boolean
+     */
+    public boolean isReadyToMake() {
+        int required = getRequiredAvatarCount();
+        return required > 0 && getClippedAvatarCount() >= required;
+    }
+
+    /**
+     * Returns the index of the first slot that has no crop yet, or -1 when every slot is filled
+     * or there are no slots. Null entries are not offered.
+     *
+     * @return int
+     */
+    public int getNextUnclippedIndex() {
+        if (avatars != null) {
+            for (int i = 0; i < avatars.size(); i++) {
+                Avatar avatar = avatars.get(i);
+                if (avatar != null && !avatar.hasCliped()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the first slot that still needs a crop and returns it, in the same way as setting
+     * currentSelectClip and calling getNeedClipAvatar(). When every slot is filled,
+     * currentSelectClip becomes -1 and null is returned.
+     *
+     * @return Avatar
+     */
+    public Avatar selectNextUnclipped() {
+        currentSelectClip = getNextUnclippedIndex();
+        return getNeedClipAvatar();
+    }
+
+    /**
+     * Clears the photo state of every slot and the current selection so the user can start
+     * over. Files on disk are left in place.
+     */
+    public void resetClips() {
+        if (avatars != null) {
+            for (Avatar avatar : avatars) {
+                if (avatar != null) {
+                    avatar.clearClip();
+                }
+            }
+        }
+        currentSelectClip = -1;
+    }
+
+    /**
      * 角色
      */
     public static class Avatar implements Serializable {
@@ -241,6 +345,19 @@
                 clipBitmap = null;
             }
         }
+
+        /**
+         * Forgets the photo chosen for this slot: the cached bitmap is recycled and every photo
+         * path and the selected face id become empty, so hasCliped() returns false afterwards.
+         * The files themselves are not deleted.
+         */
+        public void clearClip() {
+            recycleBitmap();
+            pathBeforeClip = "";
+            pathAfterClip = "";
+            pathBeforeClipConfirm = "";
+            selectedFaceId = "";
+        }
     }
 
     @Override
